The valuation-configuration picker in the car valuation form is one long onCreate that mixes three jobs: working out which company or client filters the lookup, filling the table of configurations, and wiring the close buttons of two alternative layouts. The company/client choice keeps calling the case getter despite already holding it in a local, and the "just dismiss" listener is written out twice. Splitting these jobs apart and removing the repetition would make the dialog easier to read and change. The dialog's behaviour, layouts, highlighting and callbacks must stay exactly as they are.

Today onCreate does everything in one place. It sets the title and then declares companiaId and clienteId. It reads the case into a local called expediente. It then picks one of the two ids with an if/else-if chain. It asks EntornoDb for the configurations of sistemaValoracion. After that it branches on whether the list is empty, and each branch sets its own layout and wires its own close button.

The id selection is the first awkward spot. The code stores i.getExpediente() in expediente but only uses that local for the first null check. Every other access in the chain calls i.getExpediente() again, and the else-if repeats the null check on the case. Both branches really depend on one condition, that the case exists, followed by a preference for the company over the client. The current shape hides that. A reader has to check that the second expediente null test is only redundant and not a different condition.

The second awkward spot is the close buttons. Each branch builds an anonymous View.OnClickListener whose only job is to call dismiss(). The only difference between the two is which view id the Button is looked up by, buttonCancel in the list layout and buttonOk in the empty one. The list branch also stores its cancel button in a variable named buttonOk, which is misleading next to the real buttonOk of the empty layout.

The third is size. The list branch does several things inline: it finds the table, reads the current configuration, compares ids and adds rows. That makes onCreate long enough that the top-level decision, list layout or empty layout, gets lost.

I plan to move the id resolution and the lookup into a private method that returns the list. Inside it the case is read once. A single outer check on expediente != null guards an inner if/else-if that prefers getCompania() and falls back to getCliente(). This is the same truth table as now. With no case, both ids stay null. With a case that has a company, only companiaId is set, whether or not a client exists. With a case that has no company but has a client, only clienteId is set. With a case that has neither, both stay null. The one difference is that i.getExpediente() is called once instead of up to five times. It is probably a plain getter, so nothing observable changes.

The two branch bodies become two private methods, one that shows the list and one that shows the empty layout. onCreate then reads as: set the title, look up, choose a layout. The comment about the two layouts having their own close button ids stays on that choice, and the comment that the lookup must never return null stays on the call, because isEmpty is still called on the result directly.

The shared dismiss wiring becomes one small private method that takes a view id, finds the Button and gives it a listener that calls dismiss(). The list layout passes R.id.buttonCancel and the empty layout passes R.id.buttonOk, which are the same ids used today. The misnamed local disappears with it. I keep the listener an anonymous View.OnClickListener to match the rest of the file, not a lambda. The file uses anonymous classes throughout and may target an older language level.

The row-highlight test also gets its own small static method taking the current configuration and the row's configuration. It returns true only when the current one is non-null and its getId() equals the row's getId(), which is exactly the present expression. I considered moving this comparison into addConfiguracion and dropping its boolean parameter. I rejected that because addConfiguracion is public and takes (table, configuracion, activo). Other code may rely on that signature, so it stays untouched, and the new helper only feeds its third argument.

Reading the current configuration must stay where it is, inside the non-empty path and before the loop. Today i.getValoracionAutos() is only dereferenced when there is at least one configuration. If I hoisted that read into onCreate or into the lookup method, an intervention with no car valuation and an empty result could start failing where it currently shows the empty layout. So the read stays in the method that shows the list, with its comment about reading once and comparing by id.

The order of the Dialog calls does not change. setContentView still runs before any findViewById, in both layouts. Rows are still added in list order through addConfiguracion. The title is still taken from the activity's resources before anything else happens. The row buttons still call onUsarConfiguracionSistemaValoracion on the form first and dismiss afterwards, because addConfiguracion itself is not touched.

Two examples show that behaviour is preserved. First, take a case whose company has id 7 and whose client has id 3. The current chain sets companiaId to 7 and leaves clienteId null. The new nested check takes the company branch and yields the same 7 and null, so findConfiguraciones receives identical arguments. Second, suppose the lookup returns two configurations with ids 12 and 15, and the valuation's current configuration has id 12. Today the first row gets background_destacado and the second does not. With the helper, the comparison gives true for 12 and false for 15, so the table comes out the same. Its close button is still buttonCancel and only dismisses.

The javadoc on addConfiguracion says onCreate calls it once per configuration. After the split, the caller is the list-showing method, so that sentence has to be corrected to stay true. The other comments move along with the code they describe. The constructor, its comment about needing an attached activity, and the fields are untouched, so the form's call to new DialogoConfiguracionSistemasValoracion(intervencion, FormularioAutosValoracion.this, sistemaValoracion).show() keeps working exactly as before.

A test should pin down the id resolution across its four cases: no case, company only, client only, and both, where the company wins. It should also check that an empty result shows the empty layout without touching getValoracionAutos(). Finally, it should check that exactly the row whose id matches the current configuration is highlighted, including when the current configuration is a different object with the same id, and that no row is highlighted when the current configuration is null.

@@ -57,6 +57,27 @@
 
         setTitle(mForm.getActivity().getResources().getString(R.string.escoger_configuracion_sistema_valoracion));
 
+        // isEmpty is called on the result directly, so the lookup must return a list, possibly
+        // empty, never null.
+        List<ConfiguracionSistemaValoracion> listaConfiguraciones = buscarConfiguraciones();
+
+        // The layout depends on whether anything matched, and each layout has its own close button
+        // id.
+        if (!listaConfiguraciones.isEmpty()) {
+
+            mostrarConfiguraciones(listaConfiguraciones);
+
+        } else {
+
+            mostrarSinConfiguraciones();
+        }
+    }
+
+    /**
+     * Looks up the configurations of the valuation system that apply to the intervention's case.
+     */
+    private List<ConfiguracionSistemaValoracion> buscarConfiguraciones() {
+
         // At most one of these ids gets set: the company wins, and the client id is used only when
         // the case has no company; both stay null when there is no case.
         Long companiaId = null;
@@ -64,69 +85,58 @@
 
         Expediente expediente = i.getExpediente();
 
-        if (expediente != null && i.getExpediente().getCompania() != null) {
+        if (expediente != null) {
 
-            companiaId = i.getExpediente().getCompania().getId();
+            if (expediente.getCompania() != null) {
 
-        } else if (i.getExpediente() != null && i.getExpediente().getCliente() != null) {
+                companiaId = expediente.getCompania().getId();
 
-            clienteId = i.getExpediente().getCliente().getId();
+            } else if (expediente.getCliente() != null) {
+
+                clienteId = expediente.getCliente().getId();
+            }
         }
 
-        // isEmpty is called on the result directly, so this lookup must return a list, possibly
-        // empty, never null.
-        List<ConfiguracionSistemaValoracion> listaConfiguraciones =
-                EntornoDb.getInstance(getContext()).findConfiguraciones(sistemaValoracion, companiaId, clienteId);
+        return EntornoDb.getInstance(getContext()).findConfiguraciones(sistemaValoracion, companiaId, clienteId);
+    }
 
-        // The layout depends on whether anything matched, and each layout has its own close button
-        // id.
-        if (!listaConfiguraciones.isEmpty()) {
+    /**
+     * Shows the list layout with one row per configuration, highlighting the current one.
+     */
+    private void mostrarConfiguraciones(List<ConfiguracionSistemaValoracion> listaConfiguraciones) {
 
-            setContentView(R.layout.formulario_autos_valoracion_dialogo_configuracion_sistemas_valoracion);
-            TableLayout tlConfiguracionesSistemasValoracion = (TableLayout) findViewById(R.id.tablaConfiguracionSistemasValoracion);
+        setContentView(R.layout.formulario_autos_valoracion_dialogo_configuracion_sistemas_valoracion);
+        TableLayout tlConfiguracionesSistemasValoracion = (TableLayout) findViewById(R.id.tablaConfiguracionSistemasValoracion);
 
-            // Read once before the loop; rows are compared to it by id rather than by reference,
-            // so a separately loaded object with the same id is still highlighted.
-            final ConfiguracionSistemaValoracion configuracionActualValoracion = i.getValoracionAutos().getConfiguracionSistemaValoracion();
+        // Read once before the loop; rows are compared to it by id rather than by reference,
+        // so a separately loaded object with the same id is still highlighted.
+        final ConfiguracionSistemaValoracion configuracionActualValoracion = i.getValoracionAutos().getConfiguracionSistemaValoracion();
 
-            for (final ConfiguracionSistemaValoracion configuracion : listaConfiguraciones) {
+        for (final ConfiguracionSistemaValoracion configuracion : listaConfiguraciones) {
 
-                // Para determinar visualmente si la fila es o no la configuración activa
-                boolean esConfiguracionActualValoracion = (configuracionActualValoracion != null
-                                        && configuracionActualValoracion.getId().equals(configuracion.getId()));
+            addConfiguracion(tlConfiguracionesSistemasValoracion, configuracion,
+                    esConfiguracionActual(configuracionActualValoracion, configuracion));
+        }
 
-                addConfiguracion(tlConfiguracionesSistemasValoracion, configuracion, esConfiguracionActualValoracion);
-            }
+        // In the list layout the close button is the buttonCancel view; it only dismisses,
+        // leaving the current configuration unchanged.
+        asignarCierre(R.id.buttonCancel);
+    }
 
-            // In the list layout the close button is the buttonCancel view; it only dismisses,
-            // leaving the current configuration unchanged.
-            Button buttonOk = (Button) findViewById(R.id.buttonCancel);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Shows the empty layout when no configuration applies.
+     */
+    private void mostrarSinConfiguraciones() {
 
-                    dismiss();
-                }
-            });
+        setContentView(R.layout.formulario_autos_valoracion_dialogo_configuracion_sistemas_valoracion_vacio);
 
-        } else {
-
-            // Nothing to choose here: the single buttonOk only closes the dialog.
-            setContentView(R.layout.formulario_autos_valoracion_dialogo_configuracion_sistemas_valoracion_vacio);
-
-            Button buttonOk = (Button) findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Nothing to choose here: the single buttonOk only closes the dialog.
+        asignarCierre(R.id.buttonOk);
     }
 
     /**
      * Inflates one row, fills the name and the values of getCustomerIdGTI and getUserIdGTI, and
-     * appends it to the table; onCreate calls it once per configuration, in list order.
+     * appends it to the table; mostrarConfiguraciones calls it once per configuration, in list order.
      */
     public void addConfiguracion(TableLayout table, final ConfiguracionSistemaValoracion configuracion, boolean activo) {
 
@@ -160,6 +170,28 @@
         table.addView(row);
     }
 
+    // Para determinar visualmente si la fila es o no la configuración activa
+    private static boolean esConfiguracionActual(ConfiguracionSistemaValoracion configuracionActual,
+                                                 ConfiguracionSistemaValoracion configuracion) {
+
+        return configuracionActual != null && configuracionActual.getId().equals(configuracion.getId());
+    }
+
+    /**
+     * Makes the button with the given id close the dialog without choosing anything.
+     */
+    private void asignarCierre(int idBoton) {
+
+        Button boton = (Button) findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+            }
+        });
+    }
+
 
 
 }
